When a document's classification is uncertain, callers often need the document-level fields that one rsp file yields for several candidate document types, so they can compare the results and pick a type. The service only offers extraction for a single document type per call. Every caller has to write its own loop over the type names, decide what happens with repeated names, and track which result belongs to which type. The service should offer this directly: one rsp file and an ordered set of candidate types in, each type's extracted documents out, keyed by type name.

The interface offers two single-file operations. One is the long form of `extractDocLevelFieldsForRspFile`, which takes a configuration map, page file paths, a page count and table field types. The other is a shorter overload that takes an rsp path, one document type name, the multipage tiff path, a project file name and an extraction folder path. Both return one `Documents` for one type. The batch-level methods work on a whole batch instance and return nothing, so they do not help a caller who only holds an rsp file and wants to try it against several types.

Trying one rsp file against several document types is a natural use of the shorter overload. The rsp path, the tiff, the project file and the extraction folder stay the same, and only the type name changes. So the need is plainly a loop around that overload. The awkward part is what each caller has to settle for itself: the order of the results, how to tell which `Documents` came from which type, and whether a repeated type name triggers a second, useless extraction.

I will add a default method to the interface. It takes the shared arguments plus a list of document type names and returns a map from type name to the extracted `Documents`. A default method means no implementing class has to change. Its body calls only `extractDocLevelFieldsForRspFile` from this same interface, so every implementation gets the behaviour through its own single-type extraction. This relies on default interface methods, so it needs the build to target Java 8 or later, which is probably already the case and still has to be checked. The other route would be an abstract method that each implementation fills in. That would force changes outside this interface and copy the same loop into every implementation.

The result is a `LinkedHashMap`, so iteration follows the order of the given type names. That keeps the output predictable for a caller who ranks candidates by position. A plain list of `Documents` would lose the link back to the type name unless the caller read it out of the returned object, so keying by name is clearer. If a name appears twice, the method skips it after the first time. The map could hold only one entry for it anyway, and a second call would just repeat the same extraction on the same file.

Exceptions are unchanged. The method declares the same `DCMAException` and `DCMAApplicationException` as the shorter overload. The first failing type ends the call and the exception from that overload goes up unchanged, with no partial map returned. I think this is right: hiding a failure for one type behind a shorter result map would make a missing type look like a type that was never asked for. Callers that want best-effort behaviour can still call the single-type method themselves.

Take the candidates "Invoice" and "PurchaseOrder" for one rsp file. Today the caller makes two calls to the shorter overload and stores each result itself. With the new method it makes one call and gets a map with the key "Invoice" first and "PurchaseOrder" second, each mapped to what the overload returned for that type. With "Invoice", "Invoice", the overload runs once and the map has one entry. With an empty list, nothing runs and the result is an empty map. A null list would fail on iteration, the same way a caller's own loop would today.

Beyond the new method and its javadoc, the class-level comment needs one more clause so it still describes what the interface offers. The shorter overload's comment should point out that it is the per-type step the new method relies on, because an implementation that changes that overload's behaviour changes the multi-type result too. The only import needed is `LinkedHashMap`, since `List` and `Map` are already imported.

A test should use a stub implementation whose shorter overload records the type names it receives. It should check three things: calls happen in list order and the map iterates in the same order; a repeated name produces one call and one entry; and an exception thrown for the second type stops the loop before the third type and reaches the caller unchanged.

@@ -7,12 +7,13 @@
 import com.telrinex.dcma.da.domain.FieldType;
 import com.telrinex.dcma.da.id.BatchInstanceID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for extracting document-level fields, either from one rsp file for a single document
- * type or for a whole batch instance.
+ * type, from one rsp file for several candidate document types, or for a whole batch instance.
  */
 public interface RecostarExtractionService {
 
@@ -40,10 +41,38 @@
 	/**
 	 * Shorter overload for one rsp file. It takes a project file name and an extraction folder
 	 * instead of configuration, page file paths, page count, table field types and the image
-	 * retention flag.
+	 * retention flag. It is also the per-type step used when one rsp file is extracted for several
+	 * candidate document types.
 	 */
 	Documents extractDocLevelFieldsForRspFile(final String rspPath, final String docTypeName, final String multipageTiffPath,
 			String projectFileName, String extractionFolderPath) throws DCMAException, DCMAApplicationException;
+
+	/**
+	 * Extract document level fields from one rsp file for each of several candidate doc types. Each type is extracted with the
+	 * shorter single rsp file overload, using the same rsp path, multipage tiff, project file and extraction folder. A doc type
+	 * name that occurs more than once is extracted only once. The first failing extraction ends the call.
+	 * 
+	 * @param rspPath {@link String} :rsp Path
+	 * @param docTypeNames {@link List<String>} candidate doc type names, in the order they should be tried
+	 * @param multipageTiffPath {@link String}
+	 * @param projectFileName {@link String}
+	 * @param extractionFolderPath {@link String}
+	 * @return {@link Map<String, Documents>} extracted documents keyed by doc type name, in the order of docTypeNames
+	 * @throws DCMAException
+	 * @throws DCMAApplicationException
+	 */
+	default Map<String, Documents> extractDocLevelFieldsForDocTypes(final String rspPath, final List<String> docTypeNames,
+			final String multipageTiffPath, final String projectFileName, final String extractionFolderPath)
+			throws DCMAException, DCMAApplicationException {
+		final Map<String, Documents> documentsByDocType = new LinkedHashMap<String, Documents>();
+		for (final String docTypeName : docTypeNames) {
+			if (!documentsByDocType.containsKey(docTypeName)) {
+				documentsByDocType.put(docTypeName, extractDocLevelFieldsForRspFile(rspPath, docTypeName, multipageTiffPath,
+						projectFileName, extractionFolderPath));
+			}
+		}
+		return documentsByDocType;
+	}
 
 	/**
 	 * Extract document level fields for doc type.
